Pendant cells get their square size only after they have been laid out once, so a new cell is first measured at whatever item_pendant declares and then resized. That costs a second layout pass and can show as a jump in the grid. It also happens on every bind, even when a recycled cell already has the right size.

Cells should have their final square size before their first layout and before their image is requested, and a correctly sized cell should not trigger another layout. The side length must stay as it is today.

Today convert asks ImageLoader for the picture and then calls setVideoSize, which changes no size itself. It registers an OnGlobalLayoutListener on the view tree observer of relayout, and only when that listener fires are the width and height written. By then a layout pass has already run with the params the cell had before, which for a fresh cell are the ones inflated from item_pendant. The call to setLayoutParams then requests another pass. The late resize comes entirely from that wait.

The wait buys nothing. The side is widthPixels minus 74dp in pixels, divided by 4, and both inputs come from mContext: the display metrics and Util.dip2px. Neither the measured width of relayout nor that of any other view enters the sum. A global layout listener makes sense when code needs a measured size, and here none is read. So I can compute the side during the bind and write it straight into the params, and the first layout of the cell already uses it.

The listener also has a weak spot with recycling. It removes itself through whatever observer relayout returns at the moment it fires. If the cell has been detached from the window in between, that can be a different observer from the one it was added to, and the listener then stays registered and runs again on later passes. Several binds before one layout also queue several listeners that all do the same work. Switching to the newer removal method would only silence the deprecation of removeGlobalOnLayoutListener; it would leave the extra pass and the queueing in place. Dropping the listener settles all of it.

I considered setting the size once, when the view holder is created. That would be less work still, but a cell that outlives a change of screen width would keep its old side, whereas today each bind reads widthPixels afresh. Staying in the bind keeps that property. To keep it cheap, I compare the current params with the computed side and return early when both dimensions already match, so a recycled cell does not request a layout for nothing.

Take the 720 px screen where 74dp converts to 148 px. The side is 572 / 4 = 143 under both the old and the new lines. For a fresh cell, the present code leaves convert with the inflated params and arrives at 143 by 143 only after the first layout; the new code has 143 by 143 in the params before convert returns. For a recycled cell already at 143 by 143, the present code queues a listener, writes 143 again and requests a layout, while the new code returns without touching the params. On a 1080 px screen with 74dp at 222 px, the integer division gives 858 / 4 = 214 either way.

With the resize immediate, I also put it ahead of the ImageLoader call, so the image is requested for a cell that already carries its final params. Whether the loader looks at the target size is something I would still have to check, but this order is right in either case. The URL and the target view passed to it stay the same. Only width and height are set, and both are fields of ViewGroup.LayoutParams, so the cast to RelativeLayout.LayoutParams can go, and with it the dependence on the kind of parent relayout has. The params should already exist at bind time, since relayout is probably a child inflated from XML inside a relative layout, given that the present cast succeeds.

PendantActivity only constructs the adapter with its list of bubbles, so nothing changes for it. The header comment and the method's Javadoc both describe sizing after layout and need to follow the new behaviour. A test should bind a holder without running any layout and check that relayout has equal width and height matching the formula, then bind it again and check that no new layout is requested. A third case should alter widthPixels between two binds and expect the new side.

@@ -1,14 +1,14 @@
 /*
- * Renders pendant bubbles from PenDantData in item_pendant cells. Each cell gets its image from
- * ImageLoader, and after layout it becomes a square. Its side is a quarter of the screen width
+ * Renders pendant bubbles from PenDantData in item_pendant cells. Each cell is made a square while
+ * it is bound, then gets its image from ImageLoader. The side is a quarter of the screen width
  * that remains once 74dp is taken off.
  */
 package com.example.android.dope.adapter;
 
 import android.support.annotation.Nullable;
-import android.view.ViewTreeObserver;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,35 +28,29 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PenDantData.DataBean.BubbleListBean item) {
+        // Sized first, so the image is requested for a cell that has its final params.
+        setVideoSize(helper);
         // No host prefix is added; ImageLoader receives getBubbleUrl's value directly.
         ImageLoader.loadPic(mContext,item.getBubbleUrl(),
                 (ImageView) helper.getView(R.id.pendant_view));
-        setVideoSize(helper);
     }
 
     /**
-     * Queues a layout listener on relayout and waits for layout, then sets width and height to
-     * (widthPixels − 74dp in px) / 4. Example: a 720 px screen where Util.dip2px converts 74dp to
-     * 148 px gives 572 / 4 = 143 px square.
+     * Sets relayout's width and height to (widthPixels − 74dp in px) / 4 during the bind, so the
+     * cell is square from its first layout on. Example: a 720 px screen where Util.dip2px converts
+     * 74dp to 148 px gives 572 / 4 = 143 px square.
      */
-    private void setVideoSize(final BaseViewHolder helper) {
-        helper.getView(R.id.relayout).getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Detaching the listener on its first call keeps the resize to a single
-                        // run per bind.
-                        helper.getView(R.id.relayout).getViewTreeObserver()
-                                .removeGlobalOnLayoutListener(this);
-                        // This cast holds only while relayout's params are
-                        // RelativeLayout.LayoutParams, else a ClassCastException is thrown.
-                        RelativeLayout.LayoutParams params =
-                                (RelativeLayout.LayoutParams) helper.getView(R.id.relayout).getLayoutParams();
-                        params.width = (mContext.getResources().getDisplayMetrics().widthPixels -
-                                Util.dip2px(mContext, 74))/4;
-                        params.height = params.width;
-                        helper.getView(R.id.relayout).setLayoutParams(params);
-                    }
-                });
+    private void setVideoSize(BaseViewHolder helper) {
+        View cell = helper.getView(R.id.relayout);
+        int side = (mContext.getResources().getDisplayMetrics().widthPixels -
+                Util.dip2px(mContext, 74))/4;
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        // A recycled cell usually has the right size already and needs no new layout pass.
+        if (params.width == side && params.height == side) {
+            return;
+        }
+        params.width = side;
+        params.height = side;
+        cell.setLayoutParams(params);
     }
 }
